The member-page tests build the page from whatever intent was started last, without checking it. `page` takes the intent that `MemberUtil` started, and the visitor test takes the one the login screen started. Both then build `TouristInformationActivityfornewui` from it, even if the intent is missing, targets another screen, or names another member. The follow test also hands the login-screen intent on unchecked. A routing regression in the app would therefore pass unnoticed or end as a vague timeout. Each followed intent should be proven to lead to the expected screen, and member pages to the chosen member.

The helper `page` starts a plain activity, calls `MemberUtil.toMemberDetailInformation(id, from)`, and reads `shadowOf(from).getNextStartedActivity()`. It hands that intent straight to `Robolectric.buildActivity(TouristInformationActivityfornewui.class, ...)`. The class to build is fixed in the test, not taken from the intent. The test therefore never learns which screen `MemberUtil` actually asked for.

The header says this helper opens the member page "through MemberUtil, the same path the app uses". That is the whole reason for routing through `MemberUtil` instead of building an intent by hand. But the path is only half followed: the extras come from the app, while the destination comes from the test. Suppose `MemberUtil` one day sends members to `PersonalActivity` with a `memId` extra. The test would still build the newer member page with that intent and might pass, depending on how the page reads its extras. That is a bug in the test logic.

The same pattern appears twice more. In the visitor test, the older login screen is given `toPage`, `TAG` and `curLookTouristId`. The test then builds `TouristInformationActivityfornewui` from `shadowOf(login).getNextStartedActivity()`, again without asking where the login screen forwarded. In the follow test, a click on `tv_qianbi` while logged out should open the older login screen. Its intent goes into `EditOlderProfileTest.logInOnTheOlderScreen` unchecked, and that helper probably builds `LoginActivity_Two` from whatever it receives.

Nothing is checked when no screen was started either. `getNextStartedActivity` then returns null, and null goes into `buildActivity`. Robolectric probably substitutes a default intent, and the page opens with no member. The following `waitFor` on `tv_name` then runs until it gives up. The failure reads as a slow server, not as "nothing was opened".

Take member id 42 as an example. If `MemberUtil` starts nothing today, `page(42)` still returns a controller, and the first test sits in `waitFor` for "小李" until the timeout. After the change, `page(42)` fails at once with a message saying the plain activity started no screen. If `MemberUtil` started `PersonalActivity` for 42, the assertion on the component's class name fails. It names both the expected and the actual class.

I want one small private helper that reads the last started intent of a given activity. It asserts the intent is not null and names a component, and that the component's class name equals the expected screen's `getName()`. Then it returns the intent. Comparing against `Class.getName()` matches what `Intent.getComponent().getClassName()` yields for the usual `new Intent(context, Cls.class)`. That is probably how `MemberUtil` and the login screen build their intents. The follow test uses it with `LoginActivity_Two.class` before logging in. That class is already the type that `logInOnTheOlderScreen` returns, so no new dependency appears.

For the member page, the screen alone is not enough: the page must also be for the chosen member. The extra keys are not fixed by these tests. The visitor test sets `curLookTouristId`, but the key `MemberUtil` uses, and the key the login screen forwards under, may differ. So I will not hard-code one. A second helper checks that some extra in the intent's `Bundle` has the id as its value. It compares with `String.valueOf` on both sides, so a long, an int or a string holding the id all count. This is looser than naming the key, but it still rejects an intent built for another member or for none. It then builds and sets up the controller exactly as `page` does now.

With id 42, an intent whose extras are `{curLookTouristId=42}` passes, and so does `{memId="42"}`. `{curLookTouristId=7}` fails with a message naming 42, and an intent with no extras fails on the null `Bundle`. A false match is possible in theory: another extra could carry the same number by chance, such as a flag of 1 when the member's id is 1. Ids here come from freshly created accounts on the test server, so that is unlikely. The aim is to catch routing mistakes, not to parse every extra.

`page` keeps its signature and still returns the set-up controller, so callers notice nothing unless the routing is wrong. One caller elsewhere does `ViewMemberTest.page(id).get()` on a member created with a head picture. It gets the same page as before and now gains the routing check for free. The own-page part of the follow test also goes through `page` with `MyApp.getTourist().getId()`. So it too now checks that the page was started for the logged-in member's own id, not just that some name appeared.

The visitor test swaps its inline `buildActivity` for the member-page helper, with `login` as the starting activity and `id` as the member. This pins down the behaviour the test is named for: once the visitor logs in, the chosen member is opened. The `waitFor` on "小刘" stays as the check that the page really loaded that member. No check is dropped or loosened. Every existing assertion and wait stays, and each new assertion runs as soon as its intent is read.

Some things need a little care. `getNextStartedActivity` consumes the intent it returns. The helpers must read it once and hand on that same intent, which they do. In the follow test, `page.pause()` runs between the click and reading the intent. Pausing does not touch the shadow's queue of started intents, so the order can stay. I also need imports for `android.os.Bundle` and a static import of `assertTrue`. I will update the header and the comment in `page` so they describe the checks rather than only the path.

The behaviour pinned down is this. `MemberUtil.toMemberDetailInformation` opens `TouristInformationActivityfornewui` for the given member. Tapping follow while logged out opens `LoginActivity_Two`. The older login screen forwards a visitor to `TouristInformationActivityfornewui` for the member they chose. If any of these routes changes, the tests now fail at the point where the intent is read, with a message that says what went wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests how members view another member's page and centre. The helper member creates another
  * account over HTTP, with a nickname, a signature and an optional picture, and returns its id.
- * page opens the member page through MemberUtil, the same path the app uses. The tests follow and
+ * page opens the member page through MemberUtil, the same path the app uses, and checks that the
+ * intent it starts leads to the member page and carries the member's id. The tests follow and
  * unfollow after logging in on the older screen. They also check that one's own page hides the
  * follow button, that another member's centre hides private rows, and that a visitor reaches the
  * chosen member after logging in.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.net.URLEncoder;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yiwu.activity.personal.MemberCentreTest.text;
 import static yiwu.activity.personal.PrivateMessagesTest.call;
@@ -60,12 +63,37 @@
 	/** The member's page as the members nearby screen opens it. */
 	public static ActivityController<TouristInformationActivityfornewui> page(long id) {
 		// A plain activity acts as the caller, so the intent MemberUtil starts can be read from
-		// its shadow.
+		// its shadow and checked before the page is built from it.
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		MemberUtil.toMemberDetailInformation(id, from);
 		// Returns the controller so a test can pause and resume the page.
-		return Robolectric.buildActivity(TouristInformationActivityfornewui.class, shadowOf(from).getNextStartedActivity())
-				.setup();
+		return memberPage(from, id);
+	}
+
+	/**
+	 * The intent that the given activity started last. It must exist and lead to the given screen,
+	 * so that a test never builds a screen from an intent that the app meant for another one.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The member page that the given activity started last, checked to be about the given member. */
+	private static ActivityController<TouristInformationActivityfornewui> memberPage(Activity from, long id) {
+		Intent intent = started(from, TouristInformationActivityfornewui.class);
+		// The extra's key is the app's own; any extra holding the id, as a number or as text, will do.
+		Bundle extras = intent.getExtras();
+		assertNotNull("the member page was started without the member", extras);
+		boolean carriesId = false;
+		for (String key : extras.keySet()) {
+			carriesId |= String.valueOf(id).equals(String.valueOf(extras.get(key)));
+		}
+		assertTrue("the member page was started for another member than " + id, carriesId);
+		return Robolectric.buildActivity(TouristInformationActivityfornewui.class, intent).setup();
 	}
 
 	@Test
@@ -85,7 +113,8 @@
 		// The page is paused while the older login screen runs, and resuming it afterwards brings
 		// the refresh toast.
 		page.pause();
-		EditOlderProfileTest.logInOnTheOlderScreen(shadowOf(info).getNextStartedActivity(), email, "secret1");
+		// The click must have opened the older login screen, not any other one.
+		EditOlderProfileTest.logInOnTheOlderScreen(started(info, LoginActivity_Two.class), email, "secret1");
 		page.resume();
 		TestServer.waitFor(() -> info.getString(R.string.reresh_success_msg).equals(ShadowToast.getTextOfLatestToast()));
 		info.findViewById(R.id.tv_qianbi).performClick();
@@ -129,8 +158,8 @@
 		Intent intent = new Intent().putExtra("toPage", "TouristInformationActivityfornewui")
 				.putExtra("TAG", MemberPositionActivity.class.getSimpleName()).putExtra("curLookTouristId", id);
 		LoginActivity_Two login = EditOlderProfileTest.logInOnTheOlderScreen(intent, email, "secret1");
-		TouristInformationActivityfornewui info = Robolectric.buildActivity(TouristInformationActivityfornewui.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
+		// The login screen must forward to the chosen member's page, not merely to some screen.
+		TouristInformationActivityfornewui info = memberPage(login, id).get();
 		TestServer.waitFor(() -> "小刘".equals(text(info, R.id.tv_name)));
 	}
 }
